The start code on a question is only meaningful as 0, 1, 2 or 3, which combine as wrong-book and favourite flags. Today any int is stored, so a bad value silently corrupts the wrong-book and favourite state. Such a value should be refused at the point it is set.

The comment on start says the four codes combine like two bit flags: 1 | 2 = 3, and clearing favourite from 3 leaves 1. setStart does not enforce that. It assigns whatever int it gets. setStart(4) stores 4, and 4 has neither the 1 bit nor the 2 bit set. The row is then not "none", because it is nonzero. It is also not in the wrong-book or the favourites, and a check such as getStart() == 1 is false for it. Setting a flag on top makes things worse: 4 | 2 gives 6, which is not a code at all. A negative value breaks the same arithmetic. The mistake only shows up later, where the code is read, and nothing points back to the call that stored the value.

I want setStart to refuse anything outside 0..3 with an IllegalArgumentException that names the value. Masking the value with & 3 would be quieter, but it would turn a caller's bug into a different, plausible-looking state. The constructor could carry the same check. I leave it alone on purpose: greenDAO, Exam's super call and the copy code that rebuilds a Moto from another all pass values read from stored rows. Throwing there would make an already-stored odd value crash a load instead of merely displaying oddly. So the check sits on the path that writes a new code.

Two comments become inaccurate and need correcting. The header comment says the setters have no checks, and the comment on start should say that setStart enforces the four codes while the constructor does not. Getters and every other setter keep their behaviour. Callers probably only ever set 0 to 3 through setStart, so none of them should notice.

With this change, setStart(3) still stores 3, and setStart(0) still stores 0. setStart(4) and setStart(-1) now throw with the message "start must be 0, 1, 2 or 3: 4" or "start must be 0, 1, 2 or 3: -1" and leave the field unchanged. A test should pin down both bounds, 0 and 3 accepted and -1 and 4 rejected, and confirm that the previous value survives a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Stores one question of the bank as a greenDAO row and serves as the base of Exam, which passes
  * every column through its constructor and adds the exam-screen state. The 28 stored fields are
- * read and written through plain getters and setters with no checks. status is the one field that
- * is not stored, so it is 0 after a row is loaded. Moto1 update rows carry the same data under
+ * read and written through plain getters and setters with no checks, except that setStart refuses
+ * a code outside 0 to 3. status is the one field that is not stored, so it is 0 after a row is
+ * loaded. Moto1 update rows carry the same data under
  * mostly the same names, but Moto1 has no level and Moto has no version.
  */
 package com.dalvalia.motorcycle.mode;
@@ -51,6 +52,8 @@
     private int num;
     /**
      * The four codes combine like two bit flags: 1 | 2 = 3, so clearing favourite from 3 leaves 1.
+     * setStart rejects any other value, since a code such as 4 or -1 does not split into the two
+     * flags. The constructor still takes whatever a loaded row holds.
      */
     private int start;
     private String collectTime;
@@ -255,7 +258,14 @@
         return this.start;
     }
 
+    /**
+     * Accepts only 0, 1, 2 or 3; any other value throws IllegalArgumentException and leaves the
+     * current code unchanged.
+     */
     public void setStart(int start) {
+        if (start < 0 || start > 3) {
+            throw new IllegalArgumentException("start must be 0, 1, 2 or 3: " + start);
+        }
         this.start = start;
     }
 
